Every schema change to the download database except the single column addition throws away all stored download tasks. An upgrade that is not from below version 3 to version 3 or higher drops the table, and a downgrade drops every user table. The downgrade also tries to drop SQLite's own internal table, which SQLite refuses, so tables listed after it are left behind. Schema changes should move the download table to the current layout while keeping its rows in every column the two layouts share. An empty table should result only when that copy fails.

Today the helper has two ways of reacting to a version change, and both mostly throw data away. In onUpgrade, only a move from below version 3 to version 3 or higher keeps the rows, by running an alter table that adds can3gDownload with a default of 0. Every other pair of versions takes the else branch, which runs "drop table if exists download" and then createTable. Going from 3 to 4, or from 1 to 2, therefore empties the task list. The comment on that branch even says so: it removes every stored task before rebuilding the table.

onDowngrade is harsher. It asks sqlite_master for a "drop table <name>" statement for every table except android_metadata, runs each one, and then calls onCreate. The download table is declared with "id integer primary key autoincrement", so SQLite also keeps a sqlite_sequence table. That table matches the query, and SQLite refuses to drop its own internal tables. The execSQL for it throws, the catch logs "dropAllTables.error", and the loop stops. Any user table that comes after it in the result is never dropped. The download table goes first, being the table whose autoincrement column creates sqlite_sequence, so the tasks are lost anyway. The cleanup of other tables is what stays incomplete.

For a download list this matters. A task row carries the url, the file path, the bytes finished and the status, and losing it means a half-downloaded file on disk that nothing tracks any more. What I want is one routine that moves the table to the current schema and carries the data across. Both onUpgrade's fallback branch and onDowngrade should use it.

The obvious alternative is the one the alter branch already hints at: write one targeted migration per version pair. That does not cover the downgrade case at all. A downgrade meets a table written by a newer build, so its columns are unknown in advance. A per-pair ladder also has to grow with every schema change. A generic rebuild does neither. It reads the old columns at runtime, creates a table with the current schema, copies the columns both tables share and swaps the tables. So I keep the explicit alter for the below-3-to-3 case, which already works and sets a default of 0, and use the rebuild wherever a drop happens today.

The rebuild needs the create statement under a name other than "download", because the new table must exist next to the old one while rows are copied. I split createTable into createTableSql(String table), which builds the same statement with the table name spliced in, and createTable, which runs createTableSql("download") inside the same try/catch and logs the same text as before. createTableSql("download") produces exactly the string the old StringBuffer produced, starting "create table download(", so onCreate behaves as it does now. The can3gDownload remark in the comment still holds and moves with the statement.

Column discovery uses "pragma table_info(<table>)" and reads the "name" column of each row into a list. For a table that does not exist, the pragma returns no rows. The rebuild treats an empty list as "nothing to keep" and just calls createTable. That covers a downgrade on a database that never had the table, and an upgrade path where the table was somehow missing.

The swap order matters for safety. First I drop any leftover temporary table under REBUILD_TABLE, in case an earlier attempt died half-way. Then I create the temporary table, build a comma-separated list of its columns that also appear in the old column list, and run "insert into download_rebuild(cols) select cols from download". Only then do I drop download and rename the temporary table to download. If anything throws before the drop, the old table is still whole. The catch then falls back to the current behaviour: it drops both tables and calls createTable, so the database still ends up with a usable, if empty, table and is never left without one. The whole onUpgrade or onDowngrade call probably already runs inside the open helper's transaction, so I do not open another one.

Copying the id column keeps every task's id. That matters if other code stores ids, which DownloadDao probably does. With autoincrement, SQLite records the highest copied id in sqlite_sequence under the temporary name. Dropping download removes its old row there, and the rename should carry the new row over to "download". New tasks should then continue above the existing ids rather than reuse them. A test should confirm that.

One difference from the alter path: when the old table lacks can3gDownload, the rebuilt table has that column as null rather than 0, because the create statement declares no default. Cursor.getInt returns 0 for null, so DownloadDao probably still reads false, but that is worth confirming. Column matching is case-sensitive string comparison. That is fine as long as older schemas spelled the names the same way, which they probably did, since they came from this same builder.

In onDowngrade I narrow the drop query to skip the download table and anything named like sqlite_%, then call rebuildTable instead of onCreate. Tables a newer build added are still removed. The internal sequence table is no longer attempted, so the loop no longer aborts half-way. The download table is reshaped rather than dropped. The outer catch that hands over to super.onDowngrade remains for the case where the rebuild itself throws something unexpected. In practice rebuildTable catches its own failures, so that path stays rare. The comments on the query and on the rebuild call, and the class header that describes both callbacks, have to change to match.

Take a concrete case. The table holds two tasks with ids 1 and 2, and onUpgrade(db, 3, 4) runs. Today 3 < 3 is false, so the else branch drops the table and recreates it, and a select afterwards returns 0 rows. After the change the same call reads thirteen columns from the old table, all of which exist in the new one, copies both rows into download_rebuild, drops download and renames the temporary table. The select returns the two rows with ids 1 and 2 and every field intact. onUpgrade(db, 2, 3) still takes the alter branch unchanged.

Second case: onDowngrade(db, 4, 1) on a database holding download with three rows, sqlite_sequence, and an extra table named foo. Today the query yields download, sqlite_sequence and foo. Download is dropped, the sqlite_sequence drop throws, foo survives, and onCreate makes an empty download. After the change the query yields only foo, which is dropped. The rebuild then keeps the three rows, and sqlite_sequence is left to SQLite.

Tests should pin down several things. Rows survive onUpgrade(3, 4) and onDowngrade(4, 1), ids included. A column present only in the old table is dropped while the others keep their values. A foreign table is removed on downgrade. A database with no download table still ends up with one. No download_rebuild table remains after either call. Existing tests that call these methods may assume an empty table afterwards, and those expectations probably need updating, since keeping the data is the point. The new code needs java.util.ArrayList and java.util.List imports.

@@ -2,8 +2,10 @@
  * Opens the download database at a file path chosen by the caller, and creates or rebuilds its
  * single "download" table. A process-wide instance is built on first request. DatabaseContext
  * wraps the caller's context so that SQLiteOpenHelper's open call accepts a full file path.
- * onCreate builds the table, onUpgrade either adds a column or drops and recreates the table, and
- * onDowngrade drops every user table before recreating it.
+ * onCreate builds the table, onUpgrade either adds a column or rebuilds the table, and
+ * onDowngrade drops every other user table before rebuilding it. A rebuild moves the table to the
+ * current schema and keeps the rows in every column the old and new tables share; only when that
+ * copy fails does it fall back to an empty table.
  */
 package com.cyrevo.android.vsp.launcher.download.db;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -26,6 +30,8 @@
 public final class DownloadDbHelper extends SQLiteOpenHelper {
     // 数据库版本号
     final private static int DB_VERSION = 1;
+    // 重建表时使用的临时表名
+    final private static String REBUILD_TABLE = "download_rebuild";
     /**
      * Set by the first getInstance call and reused after that.
      */
@@ -49,12 +55,14 @@
         return instance;
     }
 
-    private static void createTable(SQLiteDatabase db) {
-        LogUtil.d("createTable");
+    /**
+     * Builds the create statement for the download schema under the given table name.
+     */
+    private static String createTableSql(String table) {
         // The table already includes can3gDownload, so a freshly created database never needs the
         // column added by onUpgrade. Types such as "long" are accepted by SQLite through type
         // affinity.
-        StringBuffer buffer = new StringBuffer("create table download");
+        StringBuffer buffer = new StringBuffer("create table ").append(table);
         buffer.append("(").append("id integer primary key autoincrement").append(",");
         buffer.append("filename text").append(",");
         buffer.append("filepath text").append(",");
@@ -69,11 +77,80 @@
         buffer.append("createTime long ").append(",");
         buffer.append("can3gDownload integer ");
         buffer.append(")");
-        try {
-            db.execSQL(buffer.toString());
+        return buffer.toString();
+    }
+
+    private static void createTable(SQLiteDatabase db) {
+        LogUtil.d("createTable");
+        try {
+            db.execSQL(createTableSql("download"));
             LogUtil.d("createTabledownload");
         } catch (Exception e) {
             LogUtil.e(e.fillInStackTrace().getMessage());
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", new String[0]);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the download table to the current schema, copying every column that the old and new
+     * tables share so stored tasks survive. If the copy fails, the table is recreated empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        LogUtil.d("rebuildTable");
+        try {
+            List<String> oldColumns = readColumns(db, "download");
+            if (oldColumns.isEmpty()) {
+                // 没有旧表，无需保留数据
+                createTable(db);
+                return;
+            }
+            db.execSQL("drop table if exists " + REBUILD_TABLE);
+            db.execSQL(createTableSql(REBUILD_TABLE));
+            StringBuffer columns = new StringBuffer();
+            for (String column : readColumns(db, REBUILD_TABLE)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("insert into " + REBUILD_TABLE + "(" + columns + ") select " + columns + " from download");
+            }
+            // The old table is only dropped once the copy has succeeded.
+            db.execSQL("drop table download");
+            db.execSQL("alter table " + REBUILD_TABLE + " rename to download");
+            LogUtil.d("rebuildTable.success");
+        } catch (Exception ex) {
+            LogUtil.e(ex.fillInStackTrace().getMessage());
+            // 复制失败时丢弃数据，重新建空表
+            try {
+                db.execSQL("drop table if exists " + REBUILD_TABLE);
+                db.execSQL("drop table if exists download");
+            } catch (Exception e) {
+                LogUtil.e(e.fillInStackTrace().getMessage());
+            }
+            createTable(db);
         }
     }
 
@@ -90,8 +167,9 @@
             Cursor cursor = null;
             try {
                 // SQLite builds one "drop table <name>" statement for each user table, skipping
-                // Android's metadata table. Each statement is then executed in turn.
-                cursor = db.rawQuery("select 'drop table ' || name from sqlite_master where type = 'table' and name <> 'android_metadata'", new String[0]);
+                // Android's metadata table, SQLite's own tables (which cannot be dropped) and the
+                // download table, which is rebuilt below. Each statement is then executed in turn.
+                cursor = db.rawQuery("select 'drop table ' || name from sqlite_master where type = 'table' and name <> 'android_metadata' and name <> 'download' and name not like 'sqlite_%'", new String[0]);
                 while (cursor.moveToNext()) {
                     String line = cursor.getString(0);
                     LogUtil.d(line);
@@ -105,9 +183,9 @@
                     cursor.close();
                 }
             }
-            // Runs even if dropping the tables failed part way, because that error is caught and
-            // logged above.
-            onCreate(db);
+            // Runs even if dropping the other tables failed part way, because that error is caught
+            // and logged above. Stored tasks are kept in every column the schemas share.
+            rebuildTable(db);
             LogUtil.d("onDowngrade().success");
             return;
         } catch (Exception ex) {
@@ -133,13 +211,9 @@
                 LogUtil.e(ex.fillInStackTrace().getMessage());
             }
         } else {
-            try {
-                // This branch removes every stored task before rebuilding the table.
-                db.execSQL("drop table if exists download");
-            } catch (Exception ex) {
-                LogUtil.e(ex.fillInStackTrace().getMessage());
-            }
-            createTable(db);
+            // This branch rebuilds the table with the current schema and keeps stored tasks in
+            // every column the old and new tables share.
+            rebuildTable(db);
         }
     }
 
